The camera device-class provider tracker keeps providers in the order they happen to arrive, so whenever two providers support the same device class, which one wins depends on bundle start order. The usual OSGi service ranking is ignored, and a provider that changes its ranking at runtime is not reordered. The tracker also never releases the service objects it obtains from the registry. Providers should be ordered by service ranking, with registration order breaking ties, and kept in that order as rankings change. Every obtained service should be released when it is no longer tracked.

Today the tracker obtains each provider with bc.getService(ref) in addingService and appends it to the end of the providers list. Device classes are then merged from that list in first-seen order. That list is exactly what getDCProviders hands out, and CameraHomeDevice works directly from it. The order of the list therefore decides which provider is consulted first, and in the merged class list it decides which provider's classes come first. That order is only the arrival order of registrations, which follows bundle start order and is not something a deployer can control in a stable way.

OSGi already has a standard way to say "prefer this service": the service.ranking property, with the service id as a tie-breaker. The tracker reads neither property. A deployer who registers a better camera provider with a higher ranking gets no effect from it. modifiedService is empty as well, so a ranking that changes on a live registration is silently ignored.

There is a second weakness in the same callbacks. addingService calls bc.getService(ref). When the object is not a CameraDCProvider it returns null and the service stays checked out. removedService never calls bc.ungetService(ref) either. Every registration therefore keeps its usage count raised for as long as this bundle lives, and the framework cannot release a service object that the tracker has already forgotten. Ordering by reference needs the reference to be kept anyway, so this is the natural place to also balance every getService with an ungetService.

To sort I need the ServiceReference of each provider, not only the service object. I keep a second list, providerRefs, that holds the references at the same positions as the providers list. I prefer this to replacing providers with a list of entry objects because getDCProviders must keep returning the very same List<CameraDCProvider> instance. The tracker's own comment promises that callers see later additions and removals through it. A derived copy would break that promise. A map keyed by provider would lose the order, and two registrations of equal provider objects would collide in it.

The ordering rule is computed by hand from the reference properties. getRanking reads Constants.SERVICE_RANKING and takes it only when it is an Integer, otherwise 0, which is how the specification treats a missing or malformed ranking. getServiceId reads Constants.SERVICE_ID as a Long. A higher ranking comes first, and at equal ranking the lower service id, the older registration, comes first. I considered ServiceReference.compareTo, which encodes the same rule. This tracker uses the raw, non-generic ServiceTracker API, though, so relying on only getProperty and the Constants names is the safer choice for the framework level the bundle probably targets. The only new import is org.osgi.framework.Constants.

Insertion walks providerRefs from the front. It stops at the first entry that the new reference ranks before, and inserts the provider and its reference at that same index in both lists. Because the comparison is strict, a newcomer with the same ranking as existing entries lands after them, since its id is higher. Registration order among equals is therefore the same as today. The lists stay sorted by construction, so no full sort is ever needed, and the manager still finds the new provider in getDCProviders before handleCameraDCProviderAdded is called on it.

modifiedService now forwards providers to a new handler. The handler looks up the reference with providerRefs.indexOf(ref), which relies on the framework giving equal references for the same registration. It takes the entry out of both lists and inserts it again at the position its current properties give. If the position changes, it logs the reordering through Logger.info, the same way additions and removals are logged. The manager is not notified, because it only knows about additions and removals and the set of providers has not changed. It sees the new order the next time it reads getDCProviders. An unknown reference is ignored.

removedService now removes the entry by the index of its reference instead of by equals on the provider. That matters when two registrations expose equal provider objects: the old remove(provider) could drop the wrong one of them. Here int index selects List.remove(int), not remove(Object), so the correct overload is used on both lists. The manager is still notified afterwards, even if the reference was somehow unknown, just as the old code notified it whether or not remove found anything. After that, bc.ungetService(ref) releases the service. This runs for every tracked service, and only providers are ever tracked, because addingService returns null for anything else.

In addingService the non-provider branch now calls bc.ungetService(ref) before returning null, but only when getService actually returned an object. getService may return null for a registration that disappears in the meantime, and there is nothing to release then. Providers are still returned, so the tracker keeps following them and will pass them to removedService later, where the matching unget happens.

close() keeps its order. Closing the tracker passes each tracked service to removedService, which now also ungets it and removes its reference. The final clear then empties both lists, so that a later open() starts with providers and providerRefs empty and aligned. The header comment gains the ranking order and the modifiedService call. The getDCProviders comment and the merge comment in getDCProviderDeviceClasses are updated to say that the order now follows ranking instead of arrival.

An example makes the difference concrete. P1 has no ranking and service id 10, and supports [A, B]. P2 has service.ranking 5 and service id 20, and supports [B, C]. P1 registers first. Under the present lines getDCProviders gives [P1, P2] and getDCProviderDeviceClasses gives [A, B, C]. Under the new lines P2 ranks before P1, so getDCProviders gives [P2, P1] and the device classes come out as [B, C, A]. If P2's ranking is then changed to -1, the present code keeps everything as it is. The new code moves P2 behind P1, logs the reordering, and yields [A, B, C] again.

A second example shows the common case. Two unranked providers, ids 10 and 11, registering in that order, end up as [10, 11] under both versions. Deployments that use no ranking at all therefore keep their current behaviour. The difference only shows when rankings differ, or when a service that arrives later carries a lower id, which happens when a bundle's registration was already present before open().

Callers are unaffected in shape. CameraHomeDeviceManager constructs the tracker and calls open and close as before. CameraHomeDevice and CameraProtocolInfo call getDCProviders and getDCProviderDeviceClasses with the same signatures and the same return types. They only see the ranking-based order, which is the point of the change. No stored format, property name or log text that already exists is altered. The only new message is the one for reordering.

A test should register two providers with different rankings in reverse ranking order and assert the order from getDCProviders and the merged class list. It should also register equal rankings to check that ties keep registration order, and change a ranking through setProperties to verify that the provider moves. With a mocked BundleContext it should check that ungetService is called once per getService, both for a non-provider service in addingService and for each provider on removal and on close. It should also check that removing one of two equal provider objects removes the one whose reference went away.

@@ -1,9 +1,10 @@
 /*
- * Follows CameraDCProvider services in the OSGi registry, keeps the live ones in a list, and tells
- * the camera home-device manager whenever one arrives or leaves. open starts a ServiceTracker with
- * this object as its customizer, so the framework calls addingService and removedService; close
- * stops the tracker and empties the list. The same list also answers which device classes the
- * current providers support.
+ * Follows CameraDCProvider services in the OSGi registry, keeps the live ones in a list ordered by
+ * service ranking (highest first, then oldest registration), and tells the camera home-device
+ * manager whenever one arrives or leaves. open starts a ServiceTracker with this object as its
+ * customizer, so the framework calls addingService, modifiedService and removedService; a changed
+ * ranking moves the provider to its new place. close stops the tracker and empties the list. The
+ * same list also answers which device classes the current providers support.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -21,12 +23,15 @@
     private BundleContext bc = null;
     private ServiceTracker tracker;    
     private List<CameraDCProvider> providers = null;
+    // References of the tracked providers, kept at the same positions as in providers.
+    private List<ServiceReference> providerRefs = null;
     private CameraHomeDeviceManager cameraHomeDeviceManager;
 
     public CameraDCProviderTracker(BundleContext bc, CameraHomeDeviceManager cameraHomeDeviceManager) {
         this.bc = bc;
         this.cameraHomeDeviceManager = cameraHomeDeviceManager;
         this.providers = new ArrayList<CameraDCProvider>();
+        this.providerRefs = new ArrayList<ServiceReference>();
     }
     
     public void open() {
@@ -41,9 +46,10 @@
             tracker.close();
             tracker = null;
         }
-        // Closing the tracker first passes each tracked service to removedService; the clear then
-        // drops anything still left.
+        // Closing the tracker first passes each tracked service to removedService, which also
+        // releases it; the clear then drops anything still left.
         providers.clear();
+        providerRefs.clear();
     }
     
     /**
@@ -54,10 +60,14 @@
         // Returning the service makes the tracker follow it and later hand it to removedService;
         // returning null leaves a service that is not a provider untracked.
         if(service instanceof CameraDCProvider) {
-            handleCameraDCProviderAdded((CameraDCProvider)service);
+            handleCameraDCProviderAdded(ref, (CameraDCProvider)service);
             return service;
         }
         
+        // The service is not tracked, so the use obtained above is released right away.
+        if(service != null) {
+            bc.ungetService(ref);
+        }
         return null;
     }
     
@@ -67,6 +77,9 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference ref, Object service) {
+        if(service instanceof CameraDCProvider) {
+            handleCameraDCProviderModified(ref, (CameraDCProvider)service);
+        }
     }
 
     /**
@@ -74,22 +87,25 @@
      */
     public void removedService(ServiceReference ref, Object service) {
         if(service instanceof CameraDCProvider) {
-            handleCameraDCProviderRemoved((CameraDCProvider)service);
+            handleCameraDCProviderRemoved(ref, (CameraDCProvider)service);
         }    
+        // Balances the getService call made in addingService.
+        bc.ungetService(ref);
     }
         
     
     protected List<CameraDCProvider> getDCProviders() {
-        // The list itself is returned, not a copy, so callers see later additions and removals.
+        // The list itself is returned, not a copy, so callers see later additions, removals and
+        // reorderings. It is ordered by service ranking, highest first, then oldest registration.
         return providers;
     }
     
     protected List<String> getDCProviderDeviceClasses() {
         List<String> deviceClasses = new ArrayList<String>();
         
-        // Merges the supported classes of all providers without duplicates, in first-seen order:
-        // providers offering [A, B] and [B, C] give [A, B, C], and a provider returning null adds
-        // nothing.
+        // Merges the supported classes of all providers without duplicates, in first-seen order
+        // following the ranking order of the providers: providers offering [A, B] and [B, C], in
+        // that order, give [A, B, C], and a provider returning null adds nothing.
         for(int i = 0; i < providers.size(); i++) {
             CameraDCProvider provider = providers.get(i);
             String[] dcs = provider.getSupportedClasses();
@@ -105,22 +121,75 @@
         return deviceClasses;
     }
     
-    private void handleCameraDCProviderAdded(CameraDCProvider provider) {
+    private void handleCameraDCProviderAdded(ServiceReference ref, CameraDCProvider provider) {
         // The list is updated before the manager is told, so the manager already finds the new
-        // provider through getDCProviders.
-        providers.add(provider);
+        // provider through getDCProviders, at the position its ranking gives it.
+        int index = findInsertIndex(ref);
+        providers.add(index, provider);
+        providerRefs.add(index, ref);
         Logger.info("CameraDCProvider added: " + providerAsString(provider), null);
         cameraHomeDeviceManager.handleCameraDCProviderAdded(provider);
     }
 
   
     
-    private void handleCameraDCProviderRemoved(CameraDCProvider provider) {
-        // Removes the first equal entry, again before the manager is notified.
-        providers.remove(provider);
+    private void handleCameraDCProviderModified(ServiceReference ref, CameraDCProvider provider) {
+        // The set of providers stays the same, so only the position follows a changed ranking.
+        int oldIndex = providerRefs.indexOf(ref);
+        if(oldIndex < 0) {
+            return;
+        }
+        providers.remove(oldIndex);
+        providerRefs.remove(oldIndex);
+        int newIndex = findInsertIndex(ref);
+        providers.add(newIndex, provider);
+        providerRefs.add(newIndex, ref);
+        if(newIndex != oldIndex) {
+            Logger.info("CameraDCProvider reordered: " + providerAsString(provider), null);
+        }
+    }
+    
+    private void handleCameraDCProviderRemoved(ServiceReference ref, CameraDCProvider provider) {
+        // Removes the entry of this registration, again before the manager is notified.
+        int index = providerRefs.indexOf(ref);
+        if(index >= 0) {
+            providers.remove(index);
+            providerRefs.remove(index);
+        }
         Logger.info("CameraDCProvider removed: " + providerAsString(provider), null);
         cameraHomeDeviceManager.handleCameraDCProviderRemoved(provider);
     }    
+    
+    /**
+     * Gives the position before the first tracked provider that the given reference ranks before,
+     * so equal rankings keep their registration order.
+     */
+    private int findInsertIndex(ServiceReference ref) {
+        int index = 0;
+        while(index < providerRefs.size() && !ranksBefore(ref, providerRefs.get(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private boolean ranksBefore(ServiceReference a, ServiceReference b) {
+        int rankA = getRanking(a);
+        int rankB = getRanking(b);
+        if(rankA != rankB) {
+            return rankA > rankB;
+        }
+        return getServiceId(a) < getServiceId(b);
+    }
+    
+    private int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+    }
+    
+    private long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+    }
     
     /**
      * Gives the provider's class name followed by its supported classes in brackets, for example
